The status 1 short order list can wait forever on a location. If locating returns nothing, or a zero coordinate on the first load, no request is sent and the loading state never goes away. After a pull-to-refresh, a null location leaves the spinner turning. If locating never answers, every kind of load hangs.

Each status 1 load should ask for orders within a bounded time, with coordinates when they are available and without them otherwise. Coordinates that arrive late should still be used. When the list is empty and was requested without a location, the empty state should say so.

The fragment loads its list from three pieces of code: the pull-to-refresh listener, the `mRefreshEvent` observer and `getOrderData`. Each one tests `mStatus == 1`, calls `LocationManager.startLocation` and then decides by itself what a bad location means. The three copies have drifted apart, and that drift explains part of the problem. The rest comes from a gap they all share.

In all three, the body of the callback sits inside `it?.let`, so a null location sends no request. On a pull-to-refresh this matters at once, because the comment there says that it is the answer to the request which stops the spinner. Without a request there is no answer, and the spinner has nothing to stop it. On the first load the loading state stays for the same reason.

A zero coordinate is handled in two ways. The two refresh paths fall back to `getLstShortOrder` with null for both coordinates. `getOrderData` has no else branch, and its own comment admits that the loading state then stays on screen. The fallback is therefore already an accepted request for status 1, and the first load simply lacks it.

The third case is a locator that never calls back. Nothing in the present code limits that wait. I have not established when `LocationManager` stays silent, but a permission dialog left open or a disabled provider are probable causes. The fragment should not depend on the answer, so a time limit belongs here.

I make `getOrderData` the only way to load. The refresh listener calls it directly, and the `mRefreshEvent` observer calls it when the value is true, so a false value is still ignored. I could instead add the missing branches to each of the three copies, but then the timeout would need three copies as well, and the next correction could drift in the same way. One function with one rule is shorter and easier to check.

For status 1, `getOrderData` marks the load as waiting, schedules a timeout of 8000 ms on a main-looper `Handler`, and then asks for the location. A usable location cancels the timeout and sends the coordinates. A null location, a zero latitude or a zero longitude goes to `onLocateFailed`, which is also what the timeout runs. That function sends the request without coordinates only while `mLocatePending` is true, so a timeout followed by a late null does not send the fallback twice.

The choice that needs most thought is what to do with coordinates that arrive after the timeout. Dropping them would be simple, but it would make slow devices worse off than today, because a location that takes twelve seconds currently does produce a request with coordinates. I therefore keep using them: the request without coordinates provides an interim list, and the later request replaces it. The cost is a second request in the slow case, and the list jumps to the top again when the second answer comes. I accept that.

Two loads can overlap, for example when the user pulls to refresh while the first load is still locating. The new load cancels the old timeout and starts its own, so only one timeout is ever scheduled. If the older callback delivers coordinates first, they are sent and the wait ends, and a failure from the newer callback is then ignored because a request is already out. If the older callback fails first, the plain request goes out, and good coordinates from the newer callback are still sent afterwards. In every order at least one request leaves the fragment.

Take a first load where the callback receives null. The present `getOrderData` skips the `let` block and sends nothing. With the new code, `mLocatePending` is true, so `onLocateFailed` cancels the timeout and calls `getLstShortOrder` with null and null. Now take latitude 0.0 and longitude 109.3. The present first load again sends nothing, while a pull-to-refresh sends null and null; after the change both send null and null.

With latitude 31.2 and longitude 121.5, the present code sends exactly those values from all three places, and the new code does the same through `requestOrders`. For a status other than 1, `getOrderData` goes straight to `requestOrders` with two nulls and starts neither locating nor a timeout. The order hall creates this fragment with status 1 and with status 2, so both branches are in real use, and `getInstance` keeps its signature.

The empty state also needs a small change. If a status 1 list was requested without coordinates and comes back empty, the text 暂无新订单 suggests that there is no work nearby, although the position was never known. `requestOrders` records in `mLoadedWithoutLocation` whether coordinates were sent, and the status 1 observer then shows 未获取到定位，暂无新订单 instead. The flag describes the latest request rather than the answer being shown, so two crossing answers could briefly show the wrong wording until the second one arrives. Tying each answer to its request would mean changing the view model, which is too much for one line of text.

The timeout brings a lifetime of its own. Once the view is destroyed, `lay_refresh` must no longer be handed to a request, so `onDestroyView` cancels the timeout before calling super. Cancelling also clears `mLocatePending`, which means that a failed location arriving after that point does nothing. A good location arriving that late still goes to the request, as it does today, and I leave that behaviour alone. The callback probably runs on the main thread, since the present code already passes `lay_refresh` on from inside it, so a plain Boolean is enough for the waiting state.

There is one more visible difference. If `startLocation` calls back more than once for a single load, each zero result on the refresh paths currently sends another request without coordinates. Under the new rule only the first failure does, while every usable location is still sent. The comments that describe the old differences between the paths also have to go, and the file header should say that coordinates are sent only when the fragment has them.

A test should use a fake locator and a controllable main looper. For status 1 it should pin down that null, a zero latitude and a zero longitude each produce one request with null coordinates, on the first load and on both kinds of refresh. It should check that silence produces that request at 8000 ms and not before, that coordinates arriving afterwards produce a second request, and that a late null does not. It should also check that destroying the view during the wait produces no request from the timeout, that status 2 never touches the locator, and that the empty text follows the last request.

@@ -1,14 +1,18 @@
 /*
  * Shows one list of short orders for the "status" given at creation: status 1 sends the device's
- * coordinates with each request, and any other status sends none. init binds the multi-state view,
- * shows loading and starts the first load. Pull-to-refresh, the view model's refresh event and an
- * EventBus refresh message each request again through the shared view model. Results come back on
+ * coordinates with a request when it has them, and any other status sends none. init binds the
+ * multi-state view, shows loading and starts the first load. Pull-to-refresh, the view model's
+ * refresh event and an EventBus refresh message all load again through getOrderData. A status 1
+ * load that gets no usable location in time requests the list without coordinates, so it never
+ * waits for a location that does not come. Results come back on
  * mNearlyOrderList or mNewlyOrderList, and each observer acts only for its own status (1 or 2),
  * diffing the list into the adapter and choosing between the list and the empty state.
  */
 package com.zaldero.app.worker.ui.fragment.find
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +35,12 @@
 
     companion object {
         /**
+         * How long a status 1 load waits for a location before it requests the list without
+         * coordinates.
+         */
+        private const val LOCATE_TIMEOUT_MS = 8000L
+
+        /**
          * The status is kept in the arguments bundle so that mStatus can read it back after the
          * fragment is recreated.
          */
@@ -60,6 +70,22 @@
         arguments?.getInt("status", -1) ?: -1
     }
 
+    private val mLocateHandler = Handler(Looper.getMainLooper())
+
+    private val mLocateTimeout = Runnable { onLocateFailed() }
+
+    /**
+     * True while a status 1 load waits for a location and has sent no request yet. It allows the
+     * fallback without coordinates to go out only once per wait.
+     */
+    private var mLocatePending = false
+
+    /**
+     * True when the latest request went out without coordinates. The status 1 observer uses it to
+     * choose the text of the empty state.
+     */
+    private var mLoadedWithoutLocation = false
+
     private val mAdapter: ShortOrderAdapter by lazy {
         ShortOrderAdapter()
     }
@@ -72,53 +98,26 @@
     }
 
 
+    override fun onDestroyView() {
+        // The timeout must not start a request for a view that is gone.
+        cancelLocateTimeout()
+        super.onDestroyView()
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_worker_short_order_list
     }
 
     override fun initListener() {
         lay_refresh.setOnRefreshListener {
-            if (mStatus == 1) {
-                LocationManager.startLocation(mContext) {
-                    // A null location sends no request on this path.
-                    it?.let {
-                        // A zero latitude or longitude falls back to a request without
-                        // coordinates, whose answer stops the refresh spinner.
-                        if (it.latitude != 0.0 && it.longitude != 0.0) {
-                            mViewModel.getLstShortOrder(
-                                mContext, mStatus, it.latitude, it.longitude,
-                                lay_refresh
-                            )
-                        } else {
-                            mViewModel.getLstShortOrder(mContext, mStatus, null, null, lay_refresh)
-                        }
-                    }
-                }
-            } else {
-                mViewModel.getLstShortOrder(mContext, mStatus, null, null, lay_refresh)
-            }
+            // The answer to the request stops the refresh spinner.
+            getOrderData()
         }
 
         // Only a true value triggers a reload; false is ignored.
         mViewModel.mRefreshEvent.observe(this, Observer {
-            if (it && mStatus == 1) {
-                LocationManager.startLocation(mContext) {
-                    it?.let {
-                        // As on a pull-to-refresh, a refresh event with a zero coordinate falls
-                        // back to a request without coordinates. A null location still sends
-                        // nothing.
-                        if (it.latitude != 0.0 && it.longitude != 0.0) {
-                            mViewModel.getLstShortOrder(
-                                mContext, mStatus, it.latitude, it.longitude,
-                                lay_refresh
-                            )
-                        } else {
-                            mViewModel.getLstShortOrder(mContext, mStatus, null, null, lay_refresh)
-                        }
-                    }
-                }
-            } else if (it) {
-                mViewModel.getLstShortOrder(mContext, mStatus, null, null, lay_refresh)
+            if (it) {
+                getOrderData()
             }
         })
 
@@ -134,7 +133,11 @@
                 if (it.size > 0) {
                     mMultiState.showCommonState(false)
                 } else {
-                    mMultiState.showCommonState(true, "暂无新订单")
+                    // Without a location an empty list does not mean that nothing is nearby.
+                    mMultiState.showCommonState(
+                        true,
+                        if (mLoadedWithoutLocation) "未获取到定位，暂无新订单" else "暂无新订单"
+                    )
                 }
                 // The jump to the top runs 300 ms later, and the ?. skips it if rv_short_order is
                 // null by then.
@@ -197,22 +200,49 @@
         getOrderData()
     }
 
+    /**
+     * Every load goes through here: the first one, pull-to-refresh and both refresh events. Status 1
+     * asks for a location first and waits at most LOCATE_TIMEOUT_MS for it.
+     */
     private fun getOrderData() {
-        if (mStatus == 1) {
-            LocationManager.startLocation(mContext) {
-                it?.let {
-                    // Unlike the refresh paths, a zero coordinate here sends no request at all, so
-                    // the loading state stays on screen.
-                    if (it.latitude != 0.0 && it.longitude != 0.0)
-                        mViewModel.getLstShortOrder(
-                            mContext, mStatus, it.latitude, it.longitude,
-                            lay_refresh
-                        )
-                }
-            }
-        } else {
-            mViewModel.getLstShortOrder(mContext, mStatus, null, null, lay_refresh)
-        }
+        if (mStatus != 1) {
+            requestOrders(null, null)
+            return
+        }
+        // A load that starts while another one still waits takes over the timeout.
+        cancelLocateTimeout()
+        mLocatePending = true
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS)
+        LocationManager.startLocation(mContext) {
+            // Coordinates are used even after the timeout, so a slow location still replaces the
+            // list that was requested without one.
+            if (it != null && it.latitude != 0.0 && it.longitude != 0.0) {
+                cancelLocateTimeout()
+                requestOrders(it.latitude, it.longitude)
+            } else {
+                onLocateFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs on a null location, a zero coordinate or the timeout. Only the first of them sends the
+     * request without coordinates; once a request is out, a later failure changes nothing.
+     */
+    private fun onLocateFailed() {
+        if (!mLocatePending) return
+        cancelLocateTimeout()
+        requestOrders(null, null)
+    }
+
+    private fun cancelLocateTimeout() {
+        mLocatePending = false
+        mLocateHandler.removeCallbacks(mLocateTimeout)
+    }
+
+    private fun requestOrders(latitude: Double?, longitude: Double?) {
+        mLoadedWithoutLocation = latitude == null || longitude == null
+        mViewModel.getLstShortOrder(mContext, mStatus, latitude, longitude, lay_refresh)
     }
 
     override fun isOpenEventBus(): Boolean {
